SuperAdsResponse can only replace its list of ads wholesale. A caller that wants to append ads, for example to merge a further page of results, has to reach into the list returned by getSuperAds(). That fails with a NullPointerException when the reply carried an explicit null list. Appending one ad or several should be possible directly and chainably, and should work even when the list is null.

Today the class offers two ways to change the ads: setSuperAds and the chaining withSuperAds. Both assign the SuperAds field to whatever list they are given. To add entries, a caller takes the stored list from getSuperAds() and calls add on it. That works while the field holds the initial ArrayList. The field comment also says an explicit JSON null, or setSuperAds(null), leaves the field null, and then the same call throws a NullPointerException. Combining results from a second reply, or inserting a locally built ad, therefore needs a null check in every caller. The fragment probably just hands getSuperAds() to its adapter, but anything that merges results before that point carries this burden.

I want two chaining methods next to withSuperAds. One appends a single SuperAd and the other appends every entry of a list, keeping their order. Each starts a fresh ArrayList when the field is null, so both work whatever Gson left behind. They return this, in line with the existing with-methods, so they can follow withIsResponseSuccessful and the rest in a chain. I accept List<? extends SuperAd> instead of a Collection so the file needs no new import and matches the type the other methods already use. I considered having getSuperAds() lazily replace null with an empty list. That would quietly change what the getter returns for a null field, and the header comment promises the stored list itself, so I leave the getter alone.

The new methods change the stored list in place rather than copying it. This keeps the getter's promise: a list obtained earlier through getSuperAds() sees the appended entries. The trade-off is that a fixed-size or unmodifiable list installed through setSuperAds makes add throw UnsupportedOperationException, as it already does for a caller adding to it directly. I document that instead of copying, because copying would break the identity the header describes. Passing a null list to the bulk method throws a NullPointerException from addAll. A null single element is appended as given, the same as ArrayList.add. I update the header comment so it no longer reads as if whole replacement were the only way to change the list. The field comment about null stays true.

Two examples. First, a response parsed with two ads: a caller doing getSuperAds().add(ad) gets three entries now, and addSuperAd(ad) gives the same three, in the same list object. Second, a response parsed from a reply where SuperAds is null: getSuperAds().add(ad) throws today. With the change, addSuperAd(ad) leaves getSuperAds() holding a new one-element list, and addSuperAds of a two-element list gives two entries in their original order.

A test should pin down appending to the default empty list, appending after setSuperAds(null), the order kept by the bulk append, and that a list fetched before the append reflects the new entries. It should also check that each method returns the same instance, so chaining works. Nothing existing changes, so the fragment's use of getSuperAds() and the request's class token behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply carrying a success flag, a message and a list of SuperAd entries, bound from JSON
  * by Gson through the serialized names. Setters and chaining with-methods replace each field
- * whole, and the getter returns the stored list itself, so changes made through it change this
+ * whole, while the add-methods append SuperAd entries to the stored list, starting a new list if
+ * it is null. The getter returns the stored list itself, so changes made through it change this
  * response.
  */
 package com.calravo.domain.network.response.superAds;
@@ -101,4 +102,39 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the stored list, starting a new list if it is null. A fixed-size list
+     * installed through setSuperAds throws UnsupportedOperationException here.
+     *
+     * @param superAd
+     *     The SuperAd to append
+     * @return
+     *     This response, for chaining
+     */
+    public SuperAdsResponse addSuperAd(SuperAd superAd) {
+        if (this.SuperAds == null) {
+            this.SuperAds = new ArrayList<SuperAd>();
+        }
+        this.SuperAds.add(superAd);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the stored list, starting a new list if
+     * it is null. A fixed-size list installed through setSuperAds throws
+     * UnsupportedOperationException here.
+     *
+     * @param superAds
+     *     The SuperAds to append; must not be null
+     * @return
+     *     This response, for chaining
+     */
+    public SuperAdsResponse addSuperAds(List<? extends SuperAd> superAds) {
+        if (this.SuperAds == null) {
+            this.SuperAds = new ArrayList<SuperAd>();
+        }
+        this.SuperAds.addAll(superAds);
+        return this;
+    }
+
 }
